Loading the full list of download records does far too much work. For every row, queryAll asks for the complete list of installed packages and walks it, even when the row's status means the answer is never used. The cost grows with rows times installed apps, so a long download history makes the list slow to load. Loading should need the installed packages at most once per call, and not at all when no row depends on them. For a given set of installed packages, the returned records, their statuses and the deleted rows must stay as they are.

For each row, queryAll calls CommonUtils.getInstalledPackages(context) and iterates over the result. The test for status 103 or 107 sits inside that iteration, so it is evaluated once per package instead of once per row. A row in any other status fetches the whole list, steps through every entry, fails the same test each time and changes nothing. A row in 103 or 107 does use the list, but fetches its own copy. The fetch probably goes to the platform's package manager, which is expensive on a device with many apps, and nothing here keeps the result from one row to the next.

Take twenty rows, all in status 104, on a device with 150 packages. The present lines fetch the list twenty times and evaluate the status test 3000 times, and all twenty rows come back as they were. With the new lines the status test runs once per row, fails, and the installed packages are never asked for. If two of those rows are in 103 instead, the first of them triggers the one fetch and the second reuses it.

So I want two things: the status test moves outside the package lookup, and the lookup result lives for the length of one queryAll call. A local variable that starts as null and is filled by the first row that needs it gives both. Fetching eagerly before the loop would be simpler, but it would charge an empty table, or a table with only settled rows, for a list nobody reads. Keeping the names in a field of the DAO would save more across calls, but apps are installed and removed while the object lives, and a stale answer would put wrong statuses in the list and could delete rows wrongly.

For the lookup itself I prefer a set of names to a second pass over the list, since several rows may be in 103 or 107. The comparison must stay what equalsIgnoreCase does today. Lowercasing both sides into a HashSet is the obvious route, but toLowerCase depends on the locale unless one is passed, and even then its mapping is not exactly that of equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case, without regard to locale, which is the same notion of equality. A lookup takes a handful of comparisons, which is negligible beside the fetch.

One edge needs care. Today a record whose packageName is null matches nothing, because equalsIgnoreCase returns false for null. That comparator would throw on null instead, so the null check goes before contains. A record in 107 without a package name therefore keeps its status and goes on to the delete branch, as it does now. Two installed names that differ only in case collapse into one entry, which is harmless because the question is only whether some match exists.

For a concrete matching case, take a row in 107 with packageName "com.Example.Game" while "com.example.game" is installed. The present lines find the match, set the status to 104 and break. The new lines find the same name in the set and set 104. With nothing matching, the row stays 107 in both, and the branch on 107 or 108 calls delete(record.id). The new status still lives only on the returned object.

There is one small difference in timing. If an app is installed or removed while the rows are being read, later rows today may see a different list from earlier ones. With one fetch, every row in a call is judged against the same moment, which seems better, and the next call picks up the change. The deletes stay where they are, one per row; grouping them is a separate question about failure behaviour.

A test should pin down the statuses and deletions first: 103 and 107 with a match that differs in case, both without a match, 107 with a null package name, and 108. It should then count the fetches: none when no row is in 103 or 107, and exactly one when several are. The comment on the context field also needs rewording, because the lookup moves into a small private method that queryAll uses.

@@ -18,8 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * download table manager
@@ -28,7 +29,7 @@
 public class DownloadRecordDao {
 
 	/**
-	 * Kept only for the installed-package lookup in queryAll.
+	 * Kept only for the installed-package lookup that queryAll relies on.
 	 */
 	private Context context;
 	private DownloadDbHelper dbHelper;
@@ -106,6 +107,8 @@
 	public List<DownloadRecord> queryAll() {
 		Cursor cursor = null;
 		List<DownloadRecord> downloadRecords = new ArrayList<DownloadRecord>();
+		// Filled by the first row whose status depends on it, then shared by the remaining rows.
+		Set<String> installedPackageNames = null;
 		try {
 			// All columns and all rows, most recently updated first, with ties ordered by creation
 			// time.
@@ -119,19 +122,17 @@
 					// For example, a row in status 107 whose package name matches an installed
 					// package, ignoring case, is returned as 104. The same row with no match stays
 					// 107 and is deleted below.
-					Iterator<PackageInfo> packageInfoIt = CommonUtils.getInstalledPackages(context).iterator();
-					while (packageInfoIt.hasNext()) {
-						PackageInfo packageInfo = packageInfoIt.next();
-						// a record in status 103 or 107 whose package is found becomes 104
-						if (record.status == 103 || record.status == 107) {
-							String packageName = packageInfo.packageName;
-							// A null packageName on the record matches no installed package.
-							if (packageName.equalsIgnoreCase(record.packageName)) {
-								// The new status exists only on the returned object and is never
-								// written back with update.
-								record.status = 104;
-								break;
-							}
+					// a record in status 103 or 107 whose package is found becomes 104
+					if (record.status == 103 || record.status == 107) {
+						if (installedPackageNames == null) {
+							installedPackageNames = getInstalledPackageNames();
+						}
+						// A null packageName on the record matches no installed package, and the
+						// set's comparator does not accept null.
+						if (record.packageName != null && installedPackageNames.contains(record.packageName)) {
+							// The new status exists only on the returned object and is never
+							// written back with update.
+							record.status = 104;
 						}
 					}
 					if (record.status == 107 || record.status == 108) {
@@ -150,6 +151,18 @@
 			}
 		}
 		return downloadRecords;
+	}
+
+	/**
+	 * Names of all installed packages, in a set whose lookups ignore case the way
+	 * equalsIgnoreCase does. Fetching the packages is costly, so call this once per load.
+	 */
+	private Set<String> getInstalledPackageNames() {
+		Set<String> packageNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (PackageInfo packageInfo : CommonUtils.getInstalledPackages(context)) {
+			packageNames.add(packageInfo.packageName);
+		}
+		return packageNames;
 	}
 
 	/**
